Signing in the service always asks for an implicit (attached) signature, because every request sent to the "firmar" port is marked as implicit whatever the caller needs. A caller who wants a detached PKCS#7 or non-XML signature from the service has no way to ask for one. The only options are to sign on the client or to strip the content afterwards. The service's non-XML and PKCS#7 batch methods, including the offline first step for non-XML files, should let the caller choose implicit or explicit. Existing calls must keep sending implicit signatures exactly as today.

Every service path in this class builds its request in cosasAFirmar. That helper fills the document, the signature type, tipo, papelFirmante, lugar, acuerdo and the serie/paralelo choice. It also calls setImplicita(true) unconditionally, and a comment there says it is sent that way whatever the signature type. The request object clearly has a field for this. The class never lets anyone set it, so an explicit signature can never be asked of the service, even though the field is set in every request it sends.

This matters most for PKCS#7 and non-XML files. Those are the cases where a detached signature is the usual thing to keep next to a large original. For XML the class signs documents by element and id, in serie or in paralelo, and an enveloped XAdES signature is what those paths assume. I leave the XML methods implicit and expose the choice only on firmarNoXMLEnServicio, firmarP7EnServicio and firmarNoXMLEnServicioOffline.

Where the choice lives is the main design question. One option is a setter that stores a flag on the Firmar instance, the way the port itself is held per instance. I reject that. The program keeps a single static Firmar and calls many signing methods on it in turn. A stored flag would leak from one call into the next and make each result depend on what ran earlier. A per-call boolean argument keeps every request self-contained, and it fits how the class already passes serie, tipo and papelFirmante.

The public side therefore becomes overloads. firmarNoXMLEnServicio(docs, tipo, papelFirmante) keeps its signature and delegates to a new four-argument form with implicita set to true. firmarP7EnServicio(byte[][]) delegates to firmarP7EnServicio(byte[][], boolean) with true. firmarNoXMLEnServicioOffline(docs, tipo, papelFirmante, certUsuario) delegates to a five-argument form with true. I put the flag last in each case, so the existing argument order reads the same and calls with the old arguments resolve to the old overloads. The integration code calls firmarNoXMLEnServicio with three arguments, firmarP7EnServicio with a byte[][] and firmarNoXMLEnServicioOffline with four. All of those still compile and still send implicit requests.

Inside, the boolean has to get from the public methods to cosasAFirmar. cosasAFirmar gains an implicita parameter and passes it straight to setImplicita instead of the literal true. The private firmarEnServicio and firmarOfflineEnServicio each gain the same trailing parameter and hand it to cosasAFirmar. Both private methods have one cosasAFirmar call at the top of the loop, so each needs only a changed signature and a changed call. The comment in cosasAFirmar that says every request is implicit becomes false, so I rewrite it to say the caller decides.

The XML callers also have to change, because the private methods' signatures change. firmarXMLEnServicio with six arguments passes true explicitly. The four-argument form delegates to it and so needs nothing. firmarXMLEnServicioOffline passes true as well. Its comment about the lugar/acuerdo order stays correct, since I do not touch the order of those arguments. These two calls keep XML behaviour identical to today.

The first example is the existing integration call firmarP7EnServicio(new byte[][] {docXadesC}). Today it wraps the bytes in one DocumentoATratar and sends one request with TipoFirma.P7, tipo 0, null papelFirmante, lugar and acuerdo, PARALELO and implicita true. With the new code the one-argument method calls firmarP7EnServicio(docs, true), and the request carries exactly those same values. The result array still has one slot, and it holds CORRECTO with the decompressed document or the service's error code.

The second example is firmarP7EnServicio(new byte[][] {a, b}, false). It cannot be expressed today. With the new code it sends two requests, each with TipoFirma.P7, tipo 0, PARALELO and implicita false, and returns two slots in input order. Each slot gets whatever the service returns for an explicit signature, decompressed the same way. A failure in either slot still fills only that slot with the GenericException's code and description, or with "130" when decompression fails.

Some edge cases need a look. An empty docs array still returns an empty array without calling the port, because the loops are unchanged. implicita false together with the offline first step is passed through as the caller asked. The skeleton and data come back from firmarOffline as before. Whether the server then builds a detached skeleton is its concern, and it probably does, given that the field sits in the request. The per-document error handling, the CORRECTO texts and the code "130" for decompression failures are all untouched.

I also want to be sure no caller suddenly lands on a different overload. firmarNoXMLEnServicio(DocumentoATratar[], int, String) and the new (DocumentoATratar[], int, String, boolean) differ in arity, so resolution is unambiguous. The same holds for the P7 and offline pairs. The client-side methods inherited from FirmarComun are not touched, and reducirYSellar does not build a CosasAFirmar at all.

A test should pin down three things. The old overloads must still produce requests with implicita true. Passing false must reach the CosasAFirmar sent to the port for NOXML, P7 and the non-XML offline path. The XML paths, online and offline, must keep sending true. Capturing the CosasAFirmar handed to a stubbed FirmarPort, and checking its implicita value next to the other fields, covers all three. A check on result order with a mix of success and failure in one batch would confirm that the extra parameter changes nothing in how slots are filled.

@@ -88,9 +88,17 @@
 
 	/** Firma en el servicio de cada fichero que no es XML, con el tipo XAdES dado. */
 	public ElResultadoFirma[] firmarNoXMLEnServicio(DocumentoATratar[] docs, int tipo, String papelFirmante) {
+		return firmarNoXMLEnServicio(docs, tipo, papelFirmante, true);
+	}
+
+	/**
+	 * Firma en el servicio de cada fichero que no es XML, con el tipo XAdES dado. Con implicita a
+	 * false la firma se pide explícita, sin el contenido firmado dentro.
+	 */
+	public ElResultadoFirma[] firmarNoXMLEnServicio(DocumentoATratar[] docs, int tipo, String papelFirmante, boolean implicita) {
 		// serie is fixed to false, so cosasAFirmar always asks for PARALELO, and lugar and acuerdo
 		// are sent as null.
-		return firmarEnServicio(docs, TipoFirma.NOXML, false, tipo, papelFirmante, null, null);
+		return firmarEnServicio(docs, TipoFirma.NOXML, false, tipo, papelFirmante, null, null, implicita);
 	}
 
 	public ElResultadoFirma[] firmarXMLEnServicio(DocumentoATratar[] docs, boolean serie, int tipo, String papelFirmante) {
@@ -99,12 +107,21 @@
 
 	public ElResultadoFirma[] firmarXMLEnServicio(DocumentoATratar[] docs, boolean serie, int tipo, String papelFirmante,
 			String lugar, String acuerdo) {
-		// The only service batch path where serie, lugar and acuerdo all come from the caller.
-		return firmarEnServicio(docs, TipoFirma.XML, serie, tipo, papelFirmante, lugar, acuerdo);
+		// The only service batch path where serie, lugar and acuerdo all come from the caller. XML
+		// signatures are always requested implicit.
+		return firmarEnServicio(docs, TipoFirma.XML, serie, tipo, papelFirmante, lugar, acuerdo, true);
 	}
 
 	/** Firma PKCS#7 en el servicio de cada documento. */
 	public ElResultadoFirma[] firmarP7EnServicio(byte[][] docs) {
+		return firmarP7EnServicio(docs, true);
+	}
+
+	/**
+	 * Firma PKCS#7 en el servicio de cada documento, implícita (con el contenido) o explícita (sin
+	 * él).
+	 */
+	public ElResultadoFirma[] firmarP7EnServicio(byte[][] docs, boolean implicita) {
 		// Wraps each raw byte array so it can take the same path as the other documents.
 		DocumentoATratar[] aTratar = new DocumentoATratar[docs.length];
 		for (int i = 0; i < docs.length; i++) {
@@ -112,20 +129,29 @@
 		}
 		// A P7 request always goes with tipo 0, no signer role, no place and no agreement, and in
 		// parallel.
-		return firmarEnServicio(aTratar, TipoFirma.P7, false, 0, null, null, null);
+		return firmarEnServicio(aTratar, TipoFirma.P7, false, 0, null, null, null, implicita);
 	}
 
 	/** Primer paso de la firma en dos pasos, en el servicio, de ficheros que no son XML. */
 	public ElResultadoFirmaOffline[] firmarNoXMLEnServicioOffline(DocumentoATratar[] docs, int tipo, String papelFirmante,
 			String certUsuario) {
-		return firmarOfflineEnServicio(docs, TipoFirma.NOXML, false, tipo, papelFirmante, null, null, certUsuario);
+		return firmarNoXMLEnServicioOffline(docs, tipo, papelFirmante, certUsuario, true);
+	}
+
+	/**
+	 * Primer paso de la firma en dos pasos, en el servicio, de ficheros que no son XML, con la firma
+	 * implícita o explícita según implicita.
+	 */
+	public ElResultadoFirmaOffline[] firmarNoXMLEnServicioOffline(DocumentoATratar[] docs, int tipo, String papelFirmante,
+			String certUsuario, boolean implicita) {
+		return firmarOfflineEnServicio(docs, TipoFirma.NOXML, false, tipo, papelFirmante, null, null, certUsuario, implicita);
 	}
 
 	public ElResultadoFirmaOffline[] firmarXMLEnServicioOffline(DocumentoATratar[] docs, boolean serie, int tipo,
 			String papelFirmante, String acuerdo, String lugar, String certUsuario) {
 		// The signature takes acuerdo before lugar, but they are passed here in the order that
 		// firmarOfflineEnServicio expects.
-		return firmarOfflineEnServicio(docs, TipoFirma.XML, serie, tipo, papelFirmante, lugar, acuerdo, certUsuario);
+		return firmarOfflineEnServicio(docs, TipoFirma.XML, serie, tipo, papelFirmante, lugar, acuerdo, certUsuario, true);
 	}
 
 	/** Reduce a XAdES-XL el documento almacenado y lo vuelve a sellar; null si el servicio falla. */
@@ -144,10 +170,10 @@
 	 * The loop runs one port call per document, so the batch has as many round trips as documents.
 	 */
 	private ElResultadoFirma[] firmarEnServicio(DocumentoATratar[] docs, TipoFirma tipoFirma, boolean serie, int tipo,
-			String papelFirmante, String lugar, String acuerdo) {
+			String papelFirmante, String lugar, String acuerdo, boolean implicita) {
 		ElResultadoFirma[] resultados = new ElResultadoFirma[docs.length];
 		for (int i = 0; i < docs.length; i++) {
-			CosasAFirmar cosas = cosasAFirmar(docs[i], tipoFirma, serie, tipo, papelFirmante, lugar, acuerdo);
+			CosasAFirmar cosas = cosasAFirmar(docs[i], tipoFirma, serie, tipo, papelFirmante, lugar, acuerdo, implicita);
 			try {
 				// comprobar runs inside the lambda, before the document is returned, so its check
 				// of the result holder also falls under llamar's error handling.
@@ -172,10 +198,10 @@
 	}
 
 	private ElResultadoFirmaOffline[] firmarOfflineEnServicio(DocumentoATratar[] docs, TipoFirma tipoFirma, boolean serie, int tipo,
-			String papelFirmante, String lugar, String acuerdo, String certUsuario) {
+			String papelFirmante, String lugar, String acuerdo, String certUsuario, boolean implicita) {
 		ElResultadoFirmaOffline[] resultados = new ElResultadoFirmaOffline[docs.length];
 		for (int i = 0; i < docs.length; i++) {
-			CosasAFirmar cosas = cosasAFirmar(docs[i], tipoFirma, serie, tipo, papelFirmante, lugar, acuerdo);
+			CosasAFirmar cosas = cosasAFirmar(docs[i], tipoFirma, serie, tipo, papelFirmante, lugar, acuerdo, implicita);
 			try {
 				// Same call pattern as firmarEnServicio, but the user's certificate is passed and
 				// the port's firmarOffline is used.
@@ -197,12 +223,12 @@
 	}
 
 	private static CosasAFirmar cosasAFirmar(DocumentoATratar doc, TipoFirma tipoFirma, boolean serie, int tipo,
-			String papelFirmante, String lugar, String acuerdo) {
+			String papelFirmante, String lugar, String acuerdo, boolean implicita) {
 		CosasAFirmar cosas = new CosasAFirmar();
 		cosas.setDoc(documento(doc));
 		cosas.setTipoFirma(tipoFirma);
-		// Every request is sent with implicita set to true, whatever the signature type.
-		cosas.setImplicita(true);
+		// implicita comes from the caller; the public methods without the flag pass true.
+		cosas.setImplicita(implicita);
 		cosas.setTipo(tipo);
 		cosas.setPapelFirmante(papelFirmante);
 		cosas.setLugar(lugar);
